The clock checks can only compare the clock with a baseline they read themselves an instant earlier. A caller that already holds a millisecond reading, from before a long job for instance, has no way to ask whether the clock has since gone back, stood still or moved on. That is where the question is most useful, because a setback is far likelier over minutes than between two neighbouring statements. Please let callers check the clock against a reading of their own, with the same three messages. The existing numbered checks must keep printing what they print today.

Each of the five numbered clock checks does the same thing. It stores System.currentTimeMillis() in t1, then asks whether a new reading is below t1, then whether another new reading equals t1, and prints one of three messages. The baseline is a local variable, so nothing outside the method can influence it. Whoever calls the method decides when the check runs, but not what it is measured against.

That makes the first branch nearly unreachable in practice. "Time travelling, woo hoo!" needs the wall clock to be set back in the tiny gap between the assignment to t1 and the first comparison. The comment in checkClock5 says as much. The interesting case, a clock corrected backwards at some point during a longer stretch of work, cannot be expressed at all, even when the caller took a reading before that work began.

So the missing piece is a baseline that comes in from outside. I'll add a public method, checkClockSince, that takes a long in milliseconds and runs the comparison against it. A long is the natural type, since it is exactly what System.currentTimeMillis() returns and what the comparison already uses. A caller holding a Date can pass its getTime() value, so I see no need for a second variant that takes a Date.

Adding that method next to five complete copies of the comparison would leave six copies of the same three messages. I prefer to have the numbered checks read the clock and hand the value over, so that the wording and the order of the tests live in one place. The numbered methods keep their names, their empty parameter lists and their void return, so anything calling them still compiles.

It is tempting to take a single current reading at the top of the shared method and use it for both tests. I won't, because it would alter what the numbered checks print. Suppose the baseline is 5000, the less-than test reads 5000 and the equality test reads 5001. Today the result is "Ok, time still moving forward", whereas with a single reading of 5000 it would be "Time stood still!". The request says the existing output stays, so each test keeps its own reading, and the Javadoc says so.

The order of evaluation also holds. In checkClock1 the argument System.currentTimeMillis() is evaluated before the shared method starts, so the baseline is still read first and the two comparisons still follow. With the clock steady at 5000 for all three readings, it prints "Time stood still!" under the present code and will print the same afterwards. The extra call adds a negligible delay between the baseline and the first test.

For the new entry point, take a clock that reads 5000 during the check. A caller holding 1000 gets "Ok, time still moving forward", since 5000 is neither below nor equal to 1000. A caller holding 9000, because the clock was set back after the reading was taken, gets "Time travelling, woo hoo!". Neither question can be put to the present methods: run at that same moment, they would take 5000 as their own baseline and most likely report that time stood still.

A few inputs deserve a thought. A baseline of 0 or a negative number is a legitimate instant at or before the epoch, and on a sanely set clock it gives the moving-forward message, so I reject nothing. A baseline that was never a past reading, such as a date planned for next week, lands in the time-travelling branch. That follows from the comparison, but it means the comment claiming that only a setback between the two readings gets there is no longer the whole truth. I'll reword it to cover both causes.

Two other comments need attention. The header at the top says the methods make no calls between them, which stops being true once the numbered checks delegate, and it should also mention that the baseline may come from the caller. The Javadoc on checkClock1 describes separate readings in each test. That explanation belongs with the comparison itself, so it moves there, and checkClock1 instead says that it supplies its own baseline and points to the alternative.

A test can capture standard output and use baselines far from the present. Long.MAX_VALUE must give the time-travelling message and 0 the moving-forward one, both without depending on timing. The stood-still message can't be forced reliably against the real clock, so I wouldn't assert it exactly. For the numbered checks, a test can only demand that one of the two non-travelling messages appears, assuming nobody adjusts the clock during the run.

@@ -1,6 +1,7 @@
 /*
- * Holds independent methods with no fields and no calls between them. Clock checks compare a
- * baseline millisecond reading with later readings and print the outcome. Wrapper methods turn a
+ * Holds small methods with no fields. Only the numbered clock checks call another method here, the
+ * one that does their comparison. Clock checks compare a baseline millisecond reading, their own or
+ * the caller's, with later readings and print the outcome. Wrapper methods turn a
  * checked exception into an unchecked one, date methods return a fresh Date, static greeters print
  * Hello, and counters run ten empty passes.
  */
@@ -11,65 +12,40 @@
 public class DateDemo2 {
 
     /**
-     * One baseline read, then a new reading in each test, so the less-than check and the equality
-     * check may see different instants.
+     * Takes its own baseline right before the comparison. Use checkClockSince to check against an
+     * earlier reading.
      */
     public void checkClock1() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClock5() {
-        long t1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // Only a wall-clock change that sets the time back between the two readings lands here. A
-        // clock that keeps ticking forward never does.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Compares the clock with a baseline in milliseconds since the epoch, usually an earlier
+     * System.currentTimeMillis() value. Each test takes a new reading, so the less-than check and
+     * the equality check may see different instants.
+     */
+    public void checkClockSince(long baseline) {
+        // Lands here when the wall clock was set back after the baseline was read, or when the
+        // baseline lies in the future to begin with.
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
